ThreeDsFragment is hard to follow because its two entry points each pack several unrelated decisions into one long body. onCreateView picks the title, inflates the view and pulls five fields from the ACS data all inline. The listener callback buries the order-id lookup in a try block around a mutable local. The alert title and button text are also repeated word for word in two dialogs.

The fragment should read as a short sequence of clearly named steps, with each string written once. Visible behaviour must not change: the same titles, order ids, dialogs and failure handling.

Today onCreateView runs everything inside one try block. It reads BM_App.getAcsData(), then uses an if/else on BM_App.getPaymentMode() == 0 to assign this.title. It declares View view and assigns it on the next line, looks up the D3SView, registers this as listener, and reads PaReq, MD, TermUrl and completeUrl with getString and acsUrl with optString. Only then does it hand all five to threeDsView.a. The callback a() declares String mdOrder = null and fills it inside a try. The branch there is mode 1 versus everything else, and an empty catch leaves mdOrder null before CardAttachTask is started. The strings "Внимание" and "ОК" appear literally in both the showAlertDialogWithLayout call and the showAlertDialogWithIntent call in b().

None of this is wrong. But the method bodies mix three concerns each, and that makes the payment-mode rules hard to see side by side. The title depends on mode 0 and the order id depends on mode 1. That asymmetry is intentional, but it is currently hidden in the middle of view setup and task launching.

I want to pull out three small private helpers. The first chooses the title and returns getString of either R.string.cards_register_title or R.string.ticket_confirm_title. The second takes the JSONObject, reads the five fields and passes them to threeDsView.a; it is declared to throw JSONException, so JSONException needs to be imported. The third returns the order id, or null if the lookup throws. It becomes a static method, because it only touches BM_App. The two repeated dialog strings become private constants, so both alerts share the same text.

I considered moving the getAcsData call into the JSON helper as well. I keep it at the top of onCreateView instead, so the read still happens first, before the title and the inflate, exactly as now. I also keep the helper call after threeDsView.a(this), because registering the listener before loading the page is the current order. It may matter if loading can fail synchronously into b().

In a(), I store the result of the order-id helper in a local before constructing CardAttachTask. Inlining the helper call into the execute arguments would run it after getActivity() and getString(R.string.request_in_progress). Keeping the local preserves the current evaluation order.

Exception handling must stay exactly equivalent. When acsData is null, jsonObject.getString throws a NullPointerException. When a key is missing, it throws JSONException. Both propagate out of the JSON helper, since the unchecked NPE needs no declaration. Both still land in onCreateView's catch (Exception e), which shows "h:Ошибка обработки данных сервера" and returns null. The existing comment claims a null acsData throws JSONException, which is not accurate, and it will sit above the helper anyway. So I rewrite it to name both exceptions and to say the caller's catch handles them. The acsUrl comment about optString yielding "" moves along unchanged.

For the order id, the original empty catch leaves mdOrder null. The helper instead returns from inside the try and returns null from the catch. For mode 1 it returns BM_App.getBindingInfo().getMdOrder(), and for any other mode it returns BM_App.getMdOrder(). If getBindingInfo() returns null, the NPE is caught and null goes to CardAttachTask, just as before. I move the comment about a null id into the helper and reword it to speak of the return value rather than the old local.

Two examples show that nothing observable changes. With payment mode 0 and acsData holding all four required keys plus acsUrl, the title resolves to cards_register_title both before and after. The view is returned, and on completion the order id comes from BM_App.getMdOrder(). With payment mode 1 and acsData missing "MD", the title is ticket_confirm_title, and getString("MD") throws JSONException both before and after. The alert is shown with the same title, message and "ОК" button, and onCreateView returns null. If that fragment's callback still fired, the id would come from getBindingInfo().getMdOrder() in both versions.

Nothing outside the file depends on the new helpers or constants. They are private, and the non-private surface is unchanged: the threeDsView field, onCreateView, a() and b(). CardAttachTask and CardBindingTask hold a ThreeDsFragment reference, and AuthMainActivity instantiates it with the no-arg constructor, so all of them keep working. A test should pin down a few things. Mode 0 yields the registration title and any other mode the confirmation title. Mode 1 sources the order id from the binding info. A throwing lookup still starts CardAttachTask with a null id. A missing required key or a null acsData still produces the data-error dialog and a null view.

@@ -8,6 +8,7 @@
 import eu.livotov.labs.android.d3s.D3SView;
 import eu.livotov.labs.android.d3s.a_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.caldevel.transport.BM_App;
@@ -19,6 +20,9 @@
  * BM_App.getAcsData(), which CardBindTask sets just before navigating here.
  */
 public final class ThreeDsFragment extends CardFragment implements a_2 {
+	private static final String ALERT_TITLE = "Внимание";
+	private static final String ALERT_BUTTON = "ОК";
+
 	D3SView threeDsView;
 
 	@Override
@@ -27,53 +31,61 @@
 			final Bundle bundle) {
 		try {
 			JSONObject jsonObject = BM_App.getAcsData();
-			// Payment mode 0 is the mode CardsFragment sets, so it gets the card registration
-			// title.
-			if (BM_App.getPaymentMode() == 0) {
-				this.title = getString(R.string.cards_register_title);
-			} else {
-				this.title = getString(R.string.ticket_confirm_title);
-			}
-			View view;
-			view = layoutInflater.inflate(R.layout.activity_test_3ds, viewGroup, false);
+			this.title = resolveTitle();
+			View view = layoutInflater.inflate(R.layout.activity_test_3ds, viewGroup, false);
 			this.threeDsView = ((D3SView) view.findViewById(R.id.authenticator));
 			this.threeDsView.a(this);
-			// getString throws JSONException when a key is missing, and so does a null acsData.
-			// The catch then shows the data error and returns a null view.
-			final String paReq = jsonObject.getString("PaReq");
-			final String md = jsonObject.getString("MD");
-			final String termUrl = jsonObject.getString("TermUrl");
-			final String completeUrl = jsonObject.getString("completeUrl");
-			// optString yields "" when the key is missing, so only acsUrl may be absent without
-			// aborting.
-			final String acsUrl = jsonObject.optString("acsUrl");
-			this.threeDsView.a(acsUrl, md, paReq, termUrl, completeUrl);
+			loadAcsPage(jsonObject);
 			return view;
 		} catch (Exception e) {
-			TransportHelper.showAlertDialogWithLayout(getActivity(), "Внимание", "h:Ошибка обработки данных сервера", "ОК", -1);
+			TransportHelper.showAlertDialogWithLayout(getActivity(), ALERT_TITLE, "h:Ошибка обработки данных сервера", ALERT_BUTTON, -1);
+			return null;
+		}
+	}
+
+	private String resolveTitle() {
+		// Payment mode 0 is the mode CardsFragment sets, so it gets the card registration
+		// title.
+		return getString(BM_App.getPaymentMode() == 0
+				? R.string.cards_register_title
+				: R.string.ticket_confirm_title);
+	}
+
+	private void loadAcsPage(final JSONObject jsonObject) throws JSONException {
+		// getString throws JSONException when a key is missing, and a null acsData throws
+		// NullPointerException. onCreateView's catch then shows the data error and returns a null view.
+		final String paReq = jsonObject.getString("PaReq");
+		final String md = jsonObject.getString("MD");
+		final String termUrl = jsonObject.getString("TermUrl");
+		final String completeUrl = jsonObject.getString("completeUrl");
+		// optString yields "" when the key is missing, so only acsUrl may be absent without
+		// aborting.
+		final String acsUrl = jsonObject.optString("acsUrl");
+		this.threeDsView.a(acsUrl, md, paReq, termUrl, completeUrl);
+	}
+
+	@Override
+	public final void a() {
+		final String mdOrder = resolveMdOrder();
+		new CardAttachTask(this, getActivity(), getString(R.string.request_in_progress)).execute(new String[] { mdOrder });
+	}
+
+	private static String resolveMdOrder() {
+		// If the id lookup throws, this returns null and the attach task still runs with a null id.
+		try {
+			if (BM_App.getPaymentMode() == 1) {
+				return BM_App.getBindingInfo().getMdOrder();
+			}
+			return BM_App.getMdOrder();
+		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	@Override
-	public final void a() {
-		// If the id lookup throws, mdOrder stays null and the attach task still runs with a null id.
-		String mdOrder = null;
-		try {
-			if (BM_App.getPaymentMode() == 1) {
-				mdOrder = BM_App.getBindingInfo().getMdOrder();
-			} else {
-				mdOrder = BM_App.getMdOrder();
-			}
-		} catch (Exception e) {
-		}
-        new CardAttachTask(this, getActivity(), getString(R.string.request_in_progress)).execute(new String[] { mdOrder });
-	}
-
-	@Override
 	public final void b() {
-		TransportHelper.showAlertDialogWithIntent(this.getActivity(), "Внимание",
-                "Ошибка загрузки страницы авторизации", "ОК",
+		TransportHelper.showAlertDialogWithIntent(this.getActivity(), ALERT_TITLE,
+                "Ошибка загрузки страницы авторизации", ALERT_BUTTON,
                 false, true, null);
 	}
 }
